Tracked skills keep the order in which they were toggled on, and the only way to rearrange them is to untrack skills and track them again. Putting the last one first means toggling every other tracked skill off and on. It should be possible to shift a tracked skill forward or back in one step, leaving the other tracked skills in their relative order.

The tracked bases are an ordered list, but `toggleTracked` is the only operation here that rearranges them, and it does so only as a side effect. It removes a base that is present and appends one that is absent. So a base can reach the end of the list, but it can never move directly towards the front. With tracked bases A, B, C, getting C to the front today means toggling A off and on, then B off and on: four calls to arrive at C, A, B.

I add `moveTracked`, which takes the base and a relative offset, where a negative offset goes towards the front. With A, B, C, a call for C with -2 finds it at index 2 and puts it at index 0, giving C, A, B. A call for A with 1 gives B, A, C. Removing the base and inserting it again at the target index leaves the others in their relative order, which swapping two entries would not do for moves longer than one place. I prefer an offset to an absolute index because the natural request is "one up" or "one down", and a caller should not have to work out the current position first.

An offset that reaches past either end should stop at that end instead of throwing. I clamp the offset to the range from `-from` to `lastIndex - from` before adding it to `from`. Adding first and clamping afterwards looks equivalent, but `Int.MAX_VALUE` added to index 1 overflows to a negative number, so a request to go to the very end would land at the front. With the offset clamped first, very large values safely mean "all the way".

A base that is not tracked must stay untracked, because turning tracking on is the job of `toggleTracked`. The method returns false in that case, and also when the clamped target equals the current index, as for a single tracked base or a base already at the end it is pushed towards. A true result therefore means that the order really changed, which a caller can use to decide whether anything needs to be sent or redrawn. `toggleTracked` behaves as before, so a base that is untracked and tracked again still goes to the end, wherever it had been moved to. Its comment and the header comment need to mention moving as well.

Player data and mob variants both create a `SkillSet` with no arguments, and that is unaffected. Whatever screen or command offers reordering still has to call the new method, and that wiring probably belongs beside the existing toggle handling. Tests should pin down a move in each direction across more than one place, clamping at both ends including `Int.MAX_VALUE` from a non-zero index, and false with an unchanged list for an untracked base. A save and load after a move should also be covered, to confirm that the new order survives.

@@ -1,8 +1,9 @@
 /*
  * Keeps one skill per skill base, created up front for every registered base and lazily for any
  * other base asked for. It also keeps an ordered list of tracked bases that are toggled on and
- * off. It derives a combat level from current levels. Both the map and the tracked list are saved
- * and loaded by name.
+ * off, and a tracked base can be moved within that list. It derives a combat level from current
+ * levels. Both the map and the tracked list are saved and loaded by name, and the list keeps its
+ * order.
  */
 package com.teltavel.rsmc.skill
 
@@ -60,10 +61,32 @@
 
     fun toggleTracked(skillBase: SkillBase) {
         // Toggling keeps each base at most once, and a newly tracked base goes to the end.
+        // moveTracked can change its place afterwards.
         if(trackedSkillBases.contains(skillBase))
             trackedSkillBases -= skillBase
         else
             trackedSkillBases += skillBase
+    }
+
+    /**
+     * Moves a tracked base by [offset] places and keeps the relative order of the others. A
+     * negative offset moves it towards the front, and an offset past either end stops at that end.
+     * Returns true if the order changed, so a base that is not tracked gives false.
+     */
+    fun moveTracked(skillBase: SkillBase, offset: Int): Boolean {
+        val from = trackedSkillBases.indexOf(skillBase)
+        if(from == -1)
+            return false
+
+        // The offset is clamped before the addition, so that a very large one cannot overflow.
+        // Example: index 2 of 3 with offset -5 is clamped to -2 and gives index 0.
+        val to = from + offset.coerceIn(-from, trackedSkillBases.lastIndex - from)
+        if(to == from)
+            return false
+
+        trackedSkillBases.removeAt(from)
+        trackedSkillBases.add(to, skillBase)
+        return true
     }
 
     fun normalizeBoosts(entity: LivingEntity) {
